The startup login refresh on the main screen breaks on bad input. When renewal succeeds but the response carries an empty, missing or non-numeric free-use count, the count parse throws. The login is then never stored and the "正在登录..." loading view never goes away. Separately, with paySwitch off and no saved login, a user id of "null" or an empty string is still sent to the server, which can only fail with an error toast. Startup should survive a malformed free-use count, keeping the count already saved, and should not send a request for an id that names no account.

Two inputs in the login refresh are trusted when they should not be. In `autoLogin`, the renewal observer's `onSuccess` first calls `SharedPrefUtil.saveInt("payNum", Integer.parseInt(data.getUseFreeNum()))`. Only after that does it decide between `outLogin` and `saveLoginInfo`, and only after that does it call `hideLoadView()`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for padded text such as " 5 " and for anything non-numeric. When that happens, every line after it in `onSuccess` is skipped. The account is neither saved nor cleared, and the loading view shown with "正在登录..." stays up. The exception probably also escapes into the observer machinery, where it may end the subscriber in a way nobody handles.

The second input is the user id in the paySwitch-off branch. The existing comment says it plainly: the id is sent even when no login is saved, and `+""` turns it into a String. A saved login with no user id therefore probably becomes the four characters "null", or an empty string. Either is passed to `ConfigLoader.loginByUserId`, whose failure path shows `error.getMessage()` as a toast. A fresh install with paySwitch off would likely greet the user with a server error on every launch.

For the count, I want a small parser, `parseFreeNum`, that trims the text and parses it. If the value is empty or not a number, it falls back to the `payNum` already stored, read with `SharedPrefUtil.getInt("payNum", 0)` in the same way the file already reads `policyVersion`. I could write 0 instead. That would silently wipe a user's remaining free uses because of one bad response, so keeping the saved value is safer. I also considered wrapping the whole `onSuccess` body in a try block. That would hide the real cause and would still need the login branch to run, so fixing the single conversion is the narrower change. Negative numbers still parse as before; I am only handling input that cannot be read at all.

For the id, the guard goes at the top of `loginByUserId` and not only at the call site in `autoLogin`. The method is public, and any other caller that passes a blank or "null" id deserves the same treatment. A helper, `isUsableUserId`, treats null, blank and "null" (after trimming) as no account. When the id is rejected, the method returns without a request, so nothing is saved and no toast appears. The stored login stays as it is. I am not treating "0" as invalid, because I cannot be sure of the id's type and 0 might be a real value.

The comment in the paySwitch-off branch currently says the id is sent even when no login is saved. That stops being true, so I reword it to say that `loginByUserId` skips ids that name no account. The comment about `payNum` being written before the user-name check in both cases stays true, because the write still comes first. The earlier comment that paySwitch off falls to `loginByUserId` whatever the login state also still holds, since the call is still made.

Here is what changes for two example inputs. Suppose the renewal response has `useFreeNum` equal to "", and the saved `payNum` is 3. Today `parseInt("")` throws, the login is not saved and the loading view stays. With the change, `payNum` is written as 3, the user-name check runs and `hideLoadView()` is called. A response of "12" gives 12 both before and after. Now suppose paySwitch is off and the stored login has no id, so the argument is "null". Today a request goes out and a failure toast is likely. With the change, no request is made and nothing is shown. A real id such as "4711" still goes through unchanged.

Tests should pin these cases down. `parseFreeNum` should return the saved value for null, "" and "abc", and the parsed value for "12" and " 12 ". `isUsableUserId` should reject null, "", " " and "null" and accept "4711". Startup with paySwitch off and an empty stored login should produce no error toast. The existing startup tests rely on `fragments`, `bottomNav` and `privacyPopup`, and none of those change.

@@ -80,7 +80,9 @@
             ConfigLoader.loginByWxInfo(wxUserInfo, new BaseObserver<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean data) {
-                    SharedPrefUtil.saveInt("payNum", Integer.parseInt(data.getUseFreeNum()));
+                    // A missing or non-numeric free-use count keeps the saved payNum instead of
+                    // aborting the renewal before the login is stored and the loading view hidden.
+                    SharedPrefUtil.saveInt("payNum", parseFreeNum(data.getUseFreeNum()));
                     // An empty user name in the response is treated as no account, so the stored
                     // login is cleared instead of saved. payNum is written before this check in
                     // both cases.
@@ -106,8 +108,9 @@
 
         } else {
             if(!SharedPrefUtil.getBoolean("paySwitch")){
-                // The stored user id is sent even when no login is saved. Concatenating with an
-                // empty string turns it into a String whatever its type.
+                // Concatenating with an empty string turns the stored user id into a String
+                // whatever its type. loginByUserId skips ids that name no account, such as the
+                // "null" left by a login that was never saved.
                 loginByUserId(SharedPrefUtil.getLoginInfo().getUserId()+"");
             }
 
@@ -203,6 +206,11 @@
      * 登录获取个人信息
      */
     public final void loginByUserId(String userId) {
+        // No request is made for an id that names no account: the server would only answer it
+        // with a failure toast, and the stored login stays as it is.
+        if (!isUsableUserId(userId)) {
+            return;
+        }
         // Only saves the returned login, with no loading view. A failure shows the error message
         // as a toast.
         ConfigLoader.loginByUserId(userId, new BaseObserver<LoginBean>() {
@@ -225,4 +233,29 @@
 
     }
 
+    /**
+     * A stored login without a user id turns into "null" or an empty string once concatenated;
+     * neither names a real account.
+     */
+    public final boolean isUsableUserId(String userId) {
+        String id = userId == null ? "" : userId.trim();
+        return !id.isEmpty() && !"null".equals(id);
+    }
+
+    /**
+     * Reads the free-use count from a login response. A missing, blank or non-numeric value keeps
+     * the count already saved instead of failing the whole login.
+     */
+    public final int parseFreeNum(String freeNum) {
+        int saved = SharedPrefUtil.getInt("payNum", 0);
+        if (TextUtils.isEmpty(freeNum)) {
+            return saved;
+        }
+        try {
+            return Integer.parseInt(freeNum.trim());
+        } catch (NumberFormatException e) {
+            return saved;
+        }
+    }
+
 }
